The tutorial page ignores the item's body color. The color string is read and parsed, but the result is thrown away, so the text keeps the layout's color. Items that set a body color should show all nine texts in that color, just as they already get the body font size and typeface.

In setTheme the color block checks getBodyColor for null and calls Color.parseColor on it, but it discards the returned int. No view ever receives the color. The block costs a parse and can throw, yet has no visible effect. The size and typeface blocks just below it each apply their setting to all nine text views. The color block is the odd one out, and the cause is only that the parsed value is never used.

The fix is to keep the parsed int and call setTextColor on the same nine views the size block touches. Titles and body texts get the same color, which matches how the size is handled. I considered coloring only the body texts and leaving the four titles alone, since the setting is called "body". But the size block already treats getBodyFontSize as applying to titles too, so applying the color the same way keeps the page consistent. I parse once into a local variable rather than once per view.

A null color still leaves the layout colors in place, so the doc comment above setTheme should list color alongside size and font id. The class header should also say setTheme applies the body color. A malformed color string already makes Color.parseColor throw today, and that stays the same because the call keeps its arguments. Only the result is now used. A test should check that a valid color lands on every one of the nine views, including the titles. It should also check that a null color leaves the inflated colors untouched.

For example, an item with body color "#FF0000" today parses to 0xFFFF0000 and nothing changes on screen. With the new lines, instruction, the four titles and the four texts all render red. An item with a null body color skips the block both before and after, so the page looks as it does today.

@@ -2,10 +2,10 @@
  * Shows a static tutorial page inflated from tool_tutorial_3 and restyles its nine text views from
  * the CustomItem it was created with. newInstance puts the item into the argument Bundle. After
  * the activity is created, init takes the item from getItem, looks up the views and attaches a
- * loading overlay, and setTheme then applies the item's body font size and typeface. init must run
- * before setTheme, because setTheme dereferences the fields init fills. When an ItemEvent for this
- * item arrives with NavigateToItem, the overlay is hidden and the returned item, if any, is
- * opened.
+ * loading overlay, and setTheme then applies the item's body color, font size and typeface. init
+ * must run before setTheme, because setTheme dereferences the fields init fills. When an ItemEvent
+ * for this item arrives with NavigateToItem, the overlay is hidden and the returned item, if any,
+ * is opened.
  */
 package edu.misania.bouncebacknowSp.tools.custom.tutorial;
 
@@ -117,12 +117,24 @@
     }
 
     /**
-     * Each setting is applied only when the item supplies it; a null size or font id leaves the
-     * values from the layout file in place.
+     * Each setting is applied only when the item supplies it; a null color, size or font id leaves
+     * the values from the layout file in place.
      */
     private void setTheme() {
+        // Like the font size, the body color is applied to titles and body texts alike.
         if (customItem.getBodyColor() != null) {
-            Color.parseColor(customItem.getBodyColor());
+            int color = Color.parseColor(customItem.getBodyColor());
+
+            instruction.setTextColor(color);
+            activateTitle.setTextColor(color);
+            writeTitle.setTextColor(color);
+            sleepTitle.setTextColor(color);
+            checkUpsTitle.setTextColor(color);
+
+            activateText.setTextColor(color);
+            writeText.setTextColor(color);
+            sleepText.setTextColor(color);
+            checkUpsText.setTextColor(color);
         }
 
         // setTextSize with a single float uses scaled pixels, and titles and body texts get the
